A multilingual checkbox can only get a translated tooltip when it is constructed. Text-only checkboxes therefore cannot have one, and a tooltip set afterwards as plain text stays in the old language after a switch. Let callers set, replace or remove a translated tooltip on an existing checkbox.

The tooltip id starts at -1, and the field's own comment says that only the two constructors taking a toolTipID ever replace it. languageChanged refreshes the tooltip only when the id is not -1. Callers such as the poser panel build their checkboxes from a text id alone, so those stay at -1 for good. They can still call the inherited setToolTipText, but that stores only a string: at the next language switch the label is looked up again while the tooltip keeps its old wording.

I will add a public setToolTipID method that stores the id and updates the displayed tooltip at once. Another constructor would be a poorer fit: the ids are all plain ints, so a text-and-tooltip pair would be easy to confuse with a text-and-icon pair, and it would not help when a tooltip has to change during the checkbox's life. Changing setToolTipText itself is no better, since it receives a finished string with no id to look up later.

The lookup should use the stored language field, as languageChanged does, so a tooltip set after a switch matches the label. The constructors probably fill that field with the default locale, which covers a call made before any switch. Since -1 already means no tooltip, passing it should clear the text and must not reach CP.getText. That also clears a tooltip set earlier as a plain string, which is what removal should mean. languageChanged needs no new logic, but two comments tie the id to construction and have to be corrected.

Take a checkbox built with 2068. Today its id is -1, so languageChanged(Locale.GERMAN) refreshes the label and skips the tooltip. After setToolTipID(2445), the same call fetches text 2445 for German as well. A following setToolTipID(-1) leaves getToolTipText() returning null, and later switches skip the tooltip again. A test should pin down both cases, plus an id set after a switch being looked up in the new locale.

@@ -19,7 +19,7 @@
     private int iconID;
     /**
      * A value of -1 means no tooltip, and languageChanged checks for it before refreshing the
-     * tooltip; only the two constructors that take a toolTipID replace it.
+     * tooltip; the two constructors that take a toolTipID and setToolTipID replace it.
      */
     private int toolTipID = -1;
     private Locale language;
@@ -101,8 +101,8 @@
     }
     
     /**
-     * The locale is stored first and then used for the text lookup; a checkbox built without a
-     * tooltip id keeps toolTipID at -1, so its tooltip is left untouched here.
+     * The locale is stored first and then used for the text lookup; while a checkbox has no
+     * tooltip id, toolTipID is -1 and its tooltip is left untouched here.
      */
     public void languageChanged(Locale language){
         this.language = language;
@@ -110,4 +110,16 @@
         if(this.toolTipID != -1)
             setToolTipText(CP.getText(this.toolTipID, this.language));
     }
+    
+    /**
+     * Sets or replaces the tooltip after construction, or removes it if the id is -1. The text is
+     * looked up in the stored locale, and languageChanged refreshes it from then on.
+     */
+    public void setToolTipID(int toolTipID){
+        this.toolTipID = toolTipID;
+        if(this.toolTipID != -1)
+            setToolTipText(CP.getText(this.toolTipID, this.language));
+        else
+            setToolTipText(null);
+    }
 }
